When deleting a saved search fails, the member can lose the whole list: it stays hidden, sometimes behind an endless progress bar. A failed delete should bring the list back with the try-later message so the member can retry, and retrying should clear that message.

Confirming a delete shows saveSrchProgressBar and hides saved_srch_listview_layout before the request goes out, so every way the request can end has to undo that. Several do not. onReceiveError ignores reqType and sets the list to GONE for any request, and the catch in onReceiveResult does the same. The null-response branch only calls reportNetworkProblem and touches no view, so after a delete the progress bar keeps showing over a hidden list. Hiding the list makes sense when it never loaded, but a failed delete says nothing about the rows already there.

I make onReceiveError choose the list's visibility from reqType, and let the catch and the null-response branch go through it, so one method decides what a delete that fails in any of these three ways looks like. Restoring the list separately in each branch would also work, but it would repeat the same view settings and let them drift apart. Reloading the list after a failure is another option, but it costs a second request at the moment the network is probably the problem. The null-response call is limited to 1025, so a null reply to the list request 1019 still leaves the views alone.

Once the list comes back next to the try-later text, a second attempt becomes possible, and the positive button does not hide sav_srch_errLayout today. The old failure would stay up while the new delete runs, and probably after it succeeds too. I therefore hide that layout when the delete starts; a new failure shows it again. SaveSrchAdapter starts deletes through InvokeSavedSearchDelete with its row position, and that call stays as it is.

With onReceiveError(1025, message), the list ends up GONE today and VISIBLE afterwards, with the try-later text in both cases. With onReceiveError(1019, message) it is GONE before and after. A test should pin both, plus a null response and a thrown parse error for 1025, each ending with the progress bar gone and the list visible. It should also check that confirming a delete after a failure hides the earlier message.

@@ -125,6 +125,8 @@
 
                     saveSrchProgressBar.setVisibility(View.VISIBLE);
                     saved_srch_listview_layout.setVisibility(View.GONE);
+                    // Clears the try-later message that an earlier failed delete may have left.
+                    sav_srch_errLayout.setVisibility(View.GONE);
                     // The delete call takes no search id argument. The id is stored in
                     // AppState.SAVED_SEARCH_DELETE before the call is built 300 ms later.
                     AppState.getInstance().SAVED_SEARCH_DELETE = saveSrchList.get(deletePos).searchId;
@@ -204,11 +206,12 @@
     }
 
     public void onReceiveError(int reqType, String message) {
-        // Handles both the list and delete requests: the list is hidden and a try-later message is
-        // shown.
+        // Handles both the list and delete requests with a try-later message. After a failed
+        // delete (1025) the loaded rows are still valid, so the list is shown again; otherwise it
+        // is hidden.
         saveSrchProgressBar.setVisibility(View.GONE);
         sav_srch_errLayout.setVisibility(View.VISIBLE);
-        saved_srch_listview_layout.setVisibility(View.GONE);
+        saved_srch_listview_layout.setVisibility(reqType == 1025 ? View.VISIBLE : View.GONE);
         save_srch_errTextView.setText(R.string.try_ltr);
     }
 
@@ -284,15 +287,16 @@
                         break;
                 } // Switch Quit
             } else {
-                // A null response is only reported through Config; the views are left as they are.
+                // A null response is reported through Config. A delete has hidden the list, so it
+                // is brought back here; for the list request the views are left as they are.
                 Config.getInstance().reportNetworkProblem();
+                if (requestId == 1025) {
+                    onReceiveError(requestId, message);
+                }
             }
         } catch (Exception e) {
-            // A parse failure in either request replaces the list with the try-later message.
-            saveSrchProgressBar.setVisibility(View.GONE);
-            sav_srch_errLayout.setVisibility(View.VISIBLE);
-            saved_srch_listview_layout.setVisibility(View.GONE);
-            save_srch_errTextView.setText(R.string.try_ltr);
+            // A parse failure in either request is shown like a request error.
+            onReceiveError(requestId, message);
             exe_track.TrackLog(e);
         }
     }
